When the fragment prefers the back camera and the device has no back camera, the start-up action posts its notice and then selects lens 1 anyway, which is the lens it has just found missing. A device with only a front camera therefore gets bound to a lens that is not there. It should end up on the front camera instead, with the notice still posted. The switch action already falls back to whichever lens is available, and both actions should follow the same rule. Results in every other situation, including when no lens is available, must stay as they are.

The defect sits in the case 2 branch of invoke. That branch reads useBackCamera, probes the matching selector, and on any failure posts CameraRunnable(e, 1) and lets s become 1. Falling to lens 1 makes sense when the wanted lens was 0. When useBackCamera is true, though, the wanted lens is already 1, and the probe of p_2.c has just thrown IllegalArgumentException. The branch then stores 1 in lensFacing regardless and calls CameraFragment.bindCameraUseCases with the lens it knows is missing.

The cause is that the failure path is shared by both preferences but only fits one of them. After p_2.c fails, the second condition tests !e.useBackCamera, which is false, so p_2.b is never tried. Nothing on that path asks whether lens 0 would work. The present comment even states the outcome plainly, that either failure posts the runnable and sets s to 1, so this is what the code is written to do rather than a slip in a jump.

Case 0 shows what the behaviour ought to be. Its opening comment says it falls back to whichever lens is available, and its code does so: after p_2.c fails it tries p_2.b, and if that succeeds it leaves s at 0. It also hands 0 to the same bindCameraUseCases call, so lens 0 is already a legitimate value for lensFacing at that point. I am therefore not introducing a new state to the fragment, only letting case 2 reach one that case 0 reaches today.

The smallest repair would be one more try block inside case 2, between the two existing conditions and the post. I don't want that. The two branches already hold six near-identical probes between them, all but one with a labelled return, and the mistake is hard to spot precisely because the fallback rule is spread over jumps out of nested run blocks. A seventh probe would fix the symptom and leave the rule written twice in two different shapes.

Instead I state the rule once. One private function, acceptsLens, answers whether the provider accepts a lens value, mapping 1 to p_2.c and anything else to p_2.b. A second, fallbackLens, says what to use once the wanted lens is known to be missing: 0 if the wanted lens was 1 and lens 0 is accepted, and 1 otherwise. Apart from the notice in case 2, each branch then only has to decide which lens it wants, which is the one other thing that really differs between them.

The trailing "otherwise 1" in fallbackLens is deliberate. If 0 was wanted and is missing, 1 is the only candidate left, and both branches end on 1 today whether or not p_2.c is accepted. If 1 was wanted and neither selector is accepted, both branches also end on 1. Keeping that value means a device with no usable lens goes into bindCameraUseCases exactly as before. Whether that call should be skipped in such a situation is a separate question, and I leave it alone.

Take a device with only a front camera and useBackCamera true. Under the present lines p_2.c throws, the second condition is skipped, the runnable is posted, s becomes 1 and lensFacing is 1. Under the new lines wanted is 1, acceptsLens returns false, the runnable is posted, fallbackLens finds that lens 0 is accepted, and lensFacing becomes 0. The bind then receives a lens the provider has just confirmed.

Now the mirror image, a device with only a back camera and useBackCamera false. Today p_2.b throws, the runnable is posted and s becomes 1. With the new lines wanted is 0, the probe fails, the runnable is posted and fallbackLens returns 1 without probing again. The result and the notice are both unchanged, which is what I want for the half of this branch that already works.

Case 0 has to come through with identical results, so I check it by value. With lensFacing 1 the wanted lens is 0: if p_2.b is accepted the answer is 0, otherwise 1, as today. With lensFacing 0 the wanted lens is 1: if p_2.c is accepted the answer is 1, otherwise 0 when p_2.b is accepted, and 1 when neither is. Any other starting value skips both opening conditions today and goes straight to p_2.c and then p_2.b, and the new expression treats it the same way because everything except 1 wants lens 1.

The one difference in case 0 is how often it probes. Starting from lensFacing 0 with p_2.c missing, the present code asks p_2.c twice before trying p_2.b, and starting from 1 with neither accepted it asks p_2.b twice. The new form asks each selector at most once. The repeated question is put to the same provider within a single call, so I expect no different answer from it.

The notice needs some care. I post it whenever the wanted lens is refused, before working out the fallback, rather than comparing the final lens with the wanted one. A comparison would go quiet when the back lens is wanted and neither lens exists, since the result would be 1 and would match, and the present code does post there. The argument to CameraRunnable stays as it is. What its text says still has to be checked: if it announces the back camera specifically, it would read oddly on a front-only device, though that belongs to the runnable and not here.

Exception handling keeps its current width. Only IllegalArgumentException counts as "not available", and the lookup through cameraProvider.d.a.n() stays inside the try together with the selector call, just as each probe has it now. Anything else that goes wrong there still propagates out of invoke. I deliberately avoid catching more broadly, because that would turn an unrelated failure into a silent change of lens.

Once the lens choice no longer uses it, the local s has a single reader left, the concurrent-mode check in the last branch. Leaving a function-wide variable called s for that would be confusing, so the value moves next to its use under the name cameraMode. It still starts at 0, still takes the factory's k when cameraX is not null, and a value of 2 still leads to the same UnsupportedOperationException. The header comment describes the double role of s, so it has to change too, and it is a good spot to record which value goes with which selector.

Tests should pin the lens table for both actions: each starting preference against front only, back only, both and neither. The entry that changes is case 2 with useBackCamera true and only p_2.b accepted, which must give lensFacing 0 with exactly one post. Alongside it I want case 2 with neither selector accepted to give 1 and still post, and case 2 with the wanted lens present to post nothing. For case 0, the neither-accepted rows giving 1 matter most, since that is the result a careless rewrite would lose.

@@ -3,8 +3,8 @@
  * __case. Cases 0 and 2 probe which lens selector the provider accepts, store the chosen value in
  * lensFacing, and then rebind through CameraFragment.bindCameraUseCases. Case 1 closes the
  * provider and shuts down the fragment's executor. The last case detaches the fragment's single
- * use case from every camera in the provider's repository. The local s starts at 0 and ends up
- * holding either the chosen lens value or the camera mode.
+ * use case from every camera in the provider's repository. Lens value 0 goes with selector p_2.b
+ * and 1 with p_2.c; cases 0 and 2 share one rule for replacing a lens that is missing.
  */
 package app.camera
 
@@ -24,49 +24,17 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        var s = 0
         when (__case) {
             0 -> {
                 val cameraProvider = p1 as d_2
                 val e = caller
                 // Switches to the other lens; when it is missing, falls back to whichever lens is available.
-                run l1@{
-                    // A selector is treated as unavailable when d() throws
-                    // IllegalArgumentException. Success with p_2.b leaves s at 0, and success with
-                    // p_2.c sets s to 1. So lensFacing 1 becomes 0 when b works, and lensFacing 0
-                    // becomes 1 when c works. If neither selector works, s ends as 1.
-                    if (e.lensFacing == 1) {
-                        val selector = p_2.b
-                        try {
-                            selector.d(cameraProvider.d.a.n())
-                            return@l1
-                        } catch (ignored: IllegalArgumentException) {
-                        }
-                    }
-                    run l2@{
-                        if (e.lensFacing == 0) {
-                            val selector = p_2.c
-                            try {
-                                selector.d(cameraProvider.d.a.n())
-                                return@l2
-                            } catch (ignored: IllegalArgumentException) {
-                            }
-                        }
-                        val selector = p_2.c
-                        try {
-                            selector.d(cameraProvider.d.a.n())
-                        } catch (ignored: IllegalArgumentException) {
-                            val fallback = p_2.b
-                            try {
-                                fallback.d(cameraProvider.d.a.n())
-                                return@l1
-                            } catch (ignoredAgain: IllegalArgumentException) {
-                            }
-                        }
-                    }
-                    s = 1
+                val wanted = if (e.lensFacing == 1) 0 else 1
+                e.lensFacing = if (acceptsLens(cameraProvider, wanted)) {
+                    wanted
+                } else {
+                    fallbackLens(cameraProvider, wanted)
                 }
-                e.lensFacing = s
                 CameraFragment.bindCameraUseCases(e, cameraProvider)
                 return Unit
             }
@@ -81,33 +49,15 @@
             2 -> {
                 val cameraProvider = p1 as d_2
                 val e = caller
-                // Uses the preferred lens; when it is missing, posts a notice and uses lens 1.
-                run l3@{
-                    run l4@{
-                        // With useBackCamera true and p_2.c accepted, s becomes 1 without a post.
-                        // With it false and p_2.b accepted, s stays 0. Either failure posts the
-                        // runnable and sets s to 1.
-                        if (e.useBackCamera) {
-                            val selector = p_2.c
-                            try {
-                                selector.d(cameraProvider.d.a.n())
-                                return@l4
-                            } catch (ignored: IllegalArgumentException) {
-                            }
-                        }
-                        if (!e.useBackCamera) {
-                            val selector = p_2.b
-                            try {
-                                selector.d(cameraProvider.d.a.n())
-                                return@l3
-                            } catch (ignored: IllegalArgumentException) {
-                            }
-                        }
-                        e.handler.post(CameraRunnable(e, 1))
-                    }
-                    s = 1
+                // Uses the preferred lens; when it is missing, posts a notice and falls back.
+                val wanted = if (e.useBackCamera) 1 else 0
+                e.lensFacing = if (acceptsLens(cameraProvider, wanted)) {
+                    wanted
+                } else {
+                    // Posted even when no other lens is available either.
+                    e.handler.post(CameraRunnable(e, 1))
+                    fallbackLens(cameraProvider, wanted)
                 }
-                e.lensFacing = s
                 CameraFragment.bindCameraUseCases(e, cameraProvider)
                 return Unit
             }
@@ -119,14 +69,15 @@
                     val useCases = arrayOf<p0_2>(useCase)
                     l4.a_2.m()
                     val cameraX = cameraProvider.d
+                    var cameraMode = 0
                     if (cameraX != null) {
                         val cameraFactory = cameraX.f
                             ?: throw IllegalStateException("CameraX not initialized yet.")
-                        // s stays 0 when cameraX is null; a value of 2 stops the unbind before the
-                        // lock is taken.
-                        s = (cameraFactory.a as B.a_2).k
+                        // cameraMode stays 0 when cameraX is null; a value of 2 stops the unbind
+                        // before the lock is taken.
+                        cameraMode = (cameraFactory.a as B.a_2).k
                     }
-                    if (s == 2) {
+                    if (cameraMode == 2) {
                         throw UnsupportedOperationException("unbind usecase is not supported in concurrent camera mode, call unbindAll() first")
                     }
                     val repository = cameraProvider.c
@@ -150,4 +101,23 @@
             }
         }
     }
+
+    // A lens is treated as unavailable when its selector throws IllegalArgumentException.
+    private fun acceptsLens(cameraProvider: d_2, lens: Int): Boolean {
+        try {
+            if (lens == 1) {
+                p_2.c.d(cameraProvider.d.a.n())
+            } else {
+                p_2.b.d(cameraProvider.d.a.n())
+            }
+            return true
+        } catch (ignored: IllegalArgumentException) {
+            return false
+        }
+    }
+
+    // Picks the lens to use once wanted is known to be missing. Ends as 1 if neither is accepted.
+    private fun fallbackLens(cameraProvider: d_2, wanted: Int): Int {
+        return if (wanted == 1 && acceptsLens(cameraProvider, 0)) 0 else 1
+    }
 }
